CheckboxLabelRow has no way to show an option the user currently cannot change. The checkbox is always passed as enabled, and the label and icon colors depend only on whether the row is checked, so an unavailable option looks and behaves like any other. Callers should be able to create a row as disabled and, optionally, give a color for that state. A disabled row gets a disabled checkbox. If the color is given, both label and icon use it, ahead of every other color; if not, they keep today's colors. Existing callers must see no difference.

The row has exactly one state switch today, and that is checked. The call to G1_2.h passes the literal true as its third argument, and the comment above it says that the checkbox is always passed enabled true. No constructor property can influence that argument, so a caller with an option that is temporarily unavailable can only leave the row out or show it as if it could be changed.

Colors have the same limitation. colorValue is checkedColor when the row is checked and checkedColor is set, and null otherwise. The label then takes colorValue.a or textColor, and the icon takes iconTint or colorValue. Changing only the checkbox argument would therefore solve half of the problem: the box would be disabled while the text and icon beside it kept the colors of an active option.

I add two constructor properties after iconSize: enabled, which defaults to true, and disabledColor, which defaults to null. Their position matters. CheckboxContent.kt builds this class with nine positional arguments, and the sixth one is a variable called enabled that lands in singleLine. If I put the new flag anywhere before the end, that call would either stop compiling or silently change meaning. At the end, with defaults, it compiles as it stands and its sixth argument still sets singleLine.

For the colors, I could extend the existing expressions in place. The colorValue expression could return disabledColor for a disabled row, and the label would then be right without further work. The icon would not be, because iconTint ?: colorValue prefers iconTint, so a row with its own icon tint would keep a bright icon next to a dimmed label. The icon expression would need its own check of enabled, and the rule for the disabled state would then exist in two places that must agree.

So I resolve both values together in one private function, resolveColors, which returns a small private holder with the label color and the icon tint. It has one branch per state: disabled with a disabledColor, checked with a checkedColor, and everything else. Each branch states the complete outcome for both elements, so the precedence can be read from top to bottom. invoke calls it once, and the icon and label code only read the result.

The disabled branch comes first and requires both !enabled and a non-null disabledColor. It returns disabledColor for the label and for the icon, deliberately ahead of iconTint. In the checked branch iconTint still wins over checkedColor, as it does now, because there the tint is a caller's choice about an active icon. In a disabled row, an icon that keeps its own color would contradict the state that the row is meant to show.

Take a checked row with textColor 1L, checkedColor A0.w_2(2L) and iconTint A0.w_2(3L), where the numbers only serve to tell the colors apart. The present lines give colorValue the checked color, so the label color is 2L, filterTint is the tint holding 3L, and the checkbox receives true. With the new lines and the default enabled, the second branch returns the same 2L and the same tint holding 3L, and the checkbox still receives true. With enabled false and disabledColor A0.w_2(4L), the checkbox receives false, the label color is 4L and filterTint holds 4L.

The second case I care about is a disabled row without a disabledColor. With checked false, textColor 1L and no iconTint, the first two branches do not apply, so the label color is 1L and filterTint is null, which leaves the icon untinted as it is now. If that row is checked and has checkedColor A0.w_2(2L), the second branch applies and the label color is 2L. Only the checkbox argument differs from an enabled row. I considered deriving a faded color automatically, but colors are plain Long values in this class, and I do not want to guess at their layout in order to change the alpha. An explicit color is also easier to match to a theme.

One visual consequence follows from the filter. The icon is tinted with blend mode 5, which the code describes as SrcIn, so a multicolored icon becomes a single flat color once a tint is present. This already happens to an icon without iconTint when the row is checked and has a checkedColor. For a disabled row it is an acceptable look, and a caller who wants the icon left alone can omit disabledColor.

I keep passing onCheckedChange unchanged for a disabled row. G1_2.h already has an argument for the enabled state, and it probably suppresses the callback itself when that argument is false; this should be confirmed on a device. Wrapping the callback here would duplicate that rule and create another function object on each composition. If a caller also makes the surrounding row clickable, that caller has to disable its own click handling, because this class only supplies the contents.

Recomposition needs one check on the caller's side. The guard at the top of the drawing code looks at flag and composer1.B(), not at individual properties, so the new values take effect through a new CheckboxLabelRow instance, just as a new checked value does. Code that remembers the instance and starts passing enabled or disabledColor probably has to include them among its keys. The file's opening comment and the comments beside the checkbox and the icon tint also describe the old rules, so they have to change along with the code.

Tests should pin down the precedence. For an enabled row, disabledColor must have no effect even when it is set, and the checked and unchecked combinations must give the same label color and tint as before. For a disabled row with disabledColor, both values must be that color, whether or not checked, checkedColor and iconTint are set. For a disabled row without it, the colors must equal those of the enabled row. A UI test should also confirm that tapping a disabled checkbox does not call onCheckedChange.

@@ -3,6 +3,10 @@
  * icon and a text label, each placed in the receiving row. When checked is true and checkedColor
  * is set, that color replaces textColor for the label and becomes the fallback icon tint.
  * Otherwise the label uses textColor and the icon is tinted only by iconTint.
+ *
+ * These color rules hold for an enabled row and for a disabled row without a disabledColor. When
+ * enabled is false and disabledColor is set, that color is used for both the label and the icon,
+ * ahead of checkedColor, textColor and iconTint. The checkbox itself always follows enabled.
  */
 package checkbox
 
@@ -32,8 +36,48 @@
     val singleLine: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val iconTint: A0.w_2?,
-    val iconSize: n1.e_2?
+    val iconSize: n1.e_2?,
+    // False shows the option as unavailable. It is passed on to the checkbox and selects
+    // disabledColor for the rest of the row.
+    val enabled: Boolean = true,
+    // Color of the label and the icon while enabled is false. With null, a disabled row keeps the
+    // label color and icon tint it would have when enabled.
+    val disabledColor: A0.w_2? = null
 ) : V8.l<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Colors of the row's content in its current state. A null iconTint leaves the icon untinted.
+     */
+    private class RowColors(
+        val label: Long,
+        val iconTint: A0.w_2?
+    )
+
+    /**
+     * Picks the label color and the icon tint for the current state. The first matching state
+     * decides both values: disabled, then checked, then the plain row.
+     */
+    private fun resolveColors(): RowColors {
+        // A disabled row overrides iconTint as well. Otherwise an icon with its own tint would
+        // still look active next to a dimmed label.
+        if (!enabled && disabledColor != null) {
+            return RowColors(
+                label = disabledColor.a,
+                iconTint = disabledColor
+            )
+        }
+        // In a checked row iconTint wins over the checked color, which is only the fallback tint.
+        if (checked && checkedColor != null) {
+            return RowColors(
+                label = checkedColor.a,
+                iconTint = iconTint ?: checkedColor
+            )
+        }
+        return RowColors(
+            label = textColor,
+            iconTint = iconTint
+        )
+    }
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         val row = receiver as R.X_2
@@ -47,9 +91,9 @@
         }
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((flag and 19) != 18 || !composer1.B()) {
-            // colorValue is non-null only for a checked row that has a checkedColor. For example,
-            // checked false leaves it null even when checkedColor is given.
-            val colorValue = if (checkedColor != null && checked) checkedColor else null
+            // The label color and the icon tint are settled together, so the icon and the label
+            // below always agree on whether the row is disabled or checked.
+            val colors = resolveColors()
             val startPadding = CheckboxLabelItem.startPadding
             val modifierCompanion = t0.m_2.d
             val modifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14)
@@ -73,10 +117,10 @@
                 A.a_2.t(compositeKeyHash, composer1, compositeKeyHash, function2)
             }
             h0.d_2.Z(composer1, modifier2, S0.i_2.c)
-            // The checkbox is always passed enabled true here. Its checked value comes straight
+            // The third argument is the checkbox's enabled state. Its checked value comes straight
             // from the checked property, so any change has to flow back through onCheckedChange to
             // the caller.
-            G1_2.h(null, checked, true, null, 0L, onCheckedChange, composer1, 0, 25)
+            G1_2.h(null, checked, enabled, null, 0L, onCheckedChange, composer1, 0, 25)
             composer1.p(true)
             composer1.V(758022602)
             val num = icon
@@ -90,9 +134,9 @@
                 }
                 val alignedIconModifier = row.a(iconModifier, centerVertically)
                 val iconPainter = A1_2.R(num, composer1, 0)
-                // iconTint wins over the checked color. With neither set, no color filter is
-                // applied and the painter draws untinted.
-                val filterTint = iconTint ?: colorValue
+                // resolveColors has already ranked the possible tints. When it yields none, no
+                // color filter is applied and the painter draws untinted.
+                val filterTint = colors.iconTint
                 // Tint with blend mode 5 (SrcIn)
                 val colorFilter = if (filterTint != null) {
                     val tint = filterTint.a
@@ -111,7 +155,7 @@
             val verticalPadding = CheckboxLabelItem.verticalPadding
             val labelModifier = row.a(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16f, verticalPadding, startPadding, verticalPadding), centerVertically)
             val labelText = label.toString()
-            val color = if (colorValue != null) colorValue.a else textColor
+            val color = colors.label
             val labelStyle = (composer1.k(AppTypographyLocal.local) as AppTypography).labelStyle
             // singleLine is passed in two argument positions, so one flag drives both of those
             // AppText settings.
